The mod's bootstrap gives no sign of what it did. Construction attaches four deferred registers, the common config and the network channel without a single log line. If channel setup throws, the failure carries no mod context. Data generation gives no hint which sides were requested or which providers will run, and a run that asks for neither side quietly produces nothing. We want startup and datagen to report what was set up and how much, and to fail loudly with context, so that broken or empty runs can be diagnosed from the log alone.

At present the constructor gets the mod event bus and attaches `ModBlocks.BLOCKS`, `ModItems.ITEMS`, `ModStructures.STRUCTURE_TYPES` and `ModStructurePieces.PIECES` to it. It then registers `AscendConfig.COMMON_SPEC` as the common config and calls `PacketHandler.register()`. None of these steps writes anything. `LOGGER` already exists and is used elsewhere in the program, for example when the weapon scaling entries are loaded. The bootstrap class itself never uses it, so the log has nothing to show between "mod constructed" and the first thing another class reports.

The registers are the most useful thing to count. These are probably Forge `DeferredRegister`s, and their entries are declared statically in their own classes. By the time the constructor runs, `getEntries()` already knows how many objects each register will create. One debug line with the four sizes makes a forgotten block or item visible at a glance. It costs nothing at runtime, because the collections already exist. I log it after all four registers are attached, not once per register. One summary line is easier to compare across runs than four separate ones.

Channel registration needs context on failure. If `PacketHandler.register()` throws today, the exception climbs out of the mod constructor and the loader reports it, but nothing in the log ties it to the network setup. I wrap the call so that an error line names the network messages before the same exception is rethrown. I catch only `RuntimeException`, because without a throws clause the call can throw nothing else except an `Error`. Rethrowing the original object keeps the type, message and stack trace the loader sees today. A debug line on success tells a reader that the channel step finished. The comment above the call still holds, since registration still happens once during construction.

The capability handler gets a single debug line naming the registered type. Whether `PlayerStats` was registered is the first thing to check when the provider's capability fails to resolve, and the existing comment says exactly that dependency exists.

Data generation is where the log is emptiest. The handler reads `includeClient()` and `includeServer()` straight into the `addProvider` calls. Nobody can tell afterwards which of the four providers ran. I read both flags into locals once, log them together with the output folder from `PackOutput`, and pass the same locals to the calls. The flags are plain getters on the event, so reading them once gives the same values as reading them four times, and the providers run exactly when they ran before. When both flags are false, I log a warning, because that run will do nothing for this mod. I do not treat it as an error and do not stop the run, since the command line may be shared with other mods that want it.

After the loot provider is added, two debug lines state whether the client pair (item models and block states) and the server pair (block tags and block loot) will run or were skipped. I considered logging inside each provider instead. That would mean touching four other classes for what is really a statement about how this handler wires them, so I keep it here.

Take a client-only run, where `includeClient()` is true and `includeServer()` is false. Today the mod prints nothing during gathering. With the new lines it prints "Gathering Ascend data (client: true, server: false)" with the output folder, then reports the client providers as added and the server providers as skipped. A run with both flags false prints the same info line with both false, followed by the warning. A normal game start with a valid channel gains the construct line, the four register counts, the config line, the channel line and the capability line. None of them is above debug level except the opening one, so a default log stays quiet.

No behaviour outside logging changes. The registers are attached in the same order, the config type and spec are the same, providers are added with the same arguments in the same order, and exceptions keep their identity. The `getEntries()` call should be checked against the register types, which are probably all `DeferredRegister`. If one of them were a custom wrapper, the count line would need adjusting.

A test is awkward for a mod constructor. The datagen handler can be exercised with a stub event that reports each flag combination. Such a test should pin down three things: providers are added with exactly the flags the event reports, the warning appears only when both are false, and an exception from channel registration reaches the caller unchanged after the error line.

@@ -42,15 +42,26 @@
 	public AscendMod() {
 		// A DeferredRegister only creates its entries once it is attached to this bus; without the
 		// attachment its RegistryObjects would never resolve.
+		LOGGER.info("Constructing Ascend");
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		ModBlocks.BLOCKS.register(modBus);
 		ModItems.ITEMS.register(modBus);
 		ModStructures.STRUCTURE_TYPES.register(modBus);
 		ModStructurePieces.PIECES.register(modBus);
+		LOGGER.debug("Attached deferred registers: {} blocks, {} items, {} structure types, {} structure pieces",
+				ModBlocks.BLOCKS.getEntries().size(), ModItems.ITEMS.getEntries().size(),
+				ModStructures.STRUCTURE_TYPES.getEntries().size(), ModStructurePieces.PIECES.getEntries().size());
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, AscendConfig.COMMON_SPEC);
+		LOGGER.debug("Registered common config");
 		// The channel messages are registered once, during construction, before any packet can be
 		// sent or received.
-		PacketHandler.register();
+		try {
+			PacketHandler.register();
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register Ascend network channel messages", e);
+			throw e;
+		}
+		LOGGER.debug("Registered network channel messages");
 	}
 
 	@SubscribeEvent
@@ -58,6 +69,7 @@
 		// Registering the PlayerStats type is what lets PlayerStatsProvider.PLAYER_STATS resolve
 		// to a live capability.
 		event.register(PlayerStats.class);
+		LOGGER.debug("Registered {} capability", PlayerStats.class.getSimpleName());
 	}
 
 	@SubscribeEvent
@@ -65,14 +77,22 @@
 		var generator = event.getGenerator();
 		var output = generator.getPackOutput();
 		var files = event.getExistingFileHelper();
+		boolean client = event.includeClient();
+		boolean server = event.includeServer();
+		LOGGER.info("Gathering Ascend data (client: {}, server: {}) into {}", client, server, output.getOutputFolder());
+		if (!client && !server) {
+			LOGGER.warn("Data generation requested with neither client nor server data; no Ascend providers will run");
+		}
 		// Item model and block state providers run only for client data; tag and loot providers
 		// run only for server data.
-		generator.addProvider(event.includeClient(), new AscendItemModelProvider(output, files));
-		generator.addProvider(event.includeClient(), new ModBlockStateProvider(output, files));
-		generator.addProvider(event.includeServer(), new ModBlockTagProvider(output, event.getLookupProvider(), files));
+		generator.addProvider(client, new AscendItemModelProvider(output, files));
+		generator.addProvider(client, new ModBlockStateProvider(output, files));
+		generator.addProvider(server, new ModBlockTagProvider(output, event.getLookupProvider(), files));
 		// No loot table is required by name (the empty set), and the single sub-provider builds
 		// block loot from ModBlockLootProvider.
-		generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(),
+		generator.addProvider(server, new LootTableProvider(output, Set.of(),
 				List.of(new LootTableProvider.SubProviderEntry(ModBlockLootProvider::new, LootContextParamSets.f_81421_))));
+		LOGGER.debug("Client providers (item models, block states) {}", client ? "added" : "skipped");
+		LOGGER.debug("Server providers (block tags, block loot) {}", server ? "added" : "skipped");
 	}
 }
